The member list always measures distance from the user's own position held in Home. A screen that wants distances from somewhere else, such as a chosen shop, cannot ask for that, and when either Home coordinate is 0 every row loses its distance even if the screen knows a perfectly good starting point. Let a screen give the list its own point to measure from, and let it go back to the user's position later. A point chosen this way should be taken as it is, including a coordinate of 0. Screens that choose nothing must see exactly what they see today.

Each row builds newAddress from the static Home.latitude and Home.longitude, and the condition that hides the distance ends by testing those same two statics against 0. The starting point of the measurement is therefore fixed in two places inside getView, and nothing on the adapter lets a caller influence either. The class comment says the same thing: distances run from Home to the member.

That has two consequences. A screen that wants to show how far members are from some other place has no way to say so short of overwriting the Home statics, which would leak into whatever else reads them. And when Home has no usable position, the last two tests send every row into the hidden branch, whatever the member's own coordinates are, even if the screen could supply a point itself.

I want the adapter to hold an optional reference point, null by default, with a getter and a setter. LatLng is the natural type, since newAddress already is one and the import is in place. A pair of doubles would need a separate flag or a magic value to mean "not chosen", and this code already shows how awkward magic coordinates become, with its list of placeholder pairs. With an object, null says it plainly, and passing null is also how a caller returns to Home.

The two uses of Home in getView have to move together. If I only swapped the point that goes into newAddress, the zero tests on Home would still hide every distance in exactly the case where a chosen point is most useful. So I put the decision in one small private method that returns the chosen point if there is one, otherwise a LatLng made from Home, or null when either Home coordinate is 0. getView then asks for that once per row, and the hidden branch tests newAddress for null in place of the two Home comparisons.

The zero rule deserves care. For Home, a 0 is treated as no known position, and I keep that rule as it stands, with either coordinate being enough to hide. For a point a caller passes deliberately the same reading would be wrong: a longitude of 0 is a real meridian and a latitude of 0 is the equator. The caller has a clear way to say "none", namely null, so a non-null point is trusted without further checks. The tests on the member's strings stay untouched, so a member at "0" and "0" is still hidden even with a chosen point.

Take a member with latitude "31.2" and longitude "121.5" while Home.latitude and Home.longitude are both 0. At present none of the string tests match, but Home.latitude == 0 does, so the distance text is emptied and lbs_tag is set to GONE. With a reference point of 31.23, 121.47, newAddress is that point, no part of the condition holds, and the row goes on to the branch that handles a visible distance. With no reference point, the helper returns null and the row is hidden just as now.

A second case separates the two kinds of zero. With Home at 51.48 and 0 and no chosen point, the helper returns null because the longitude is 0, and the distance stays hidden as it does today. With the same 51.48 and 0 handed in as the reference point, the helper returns it unchanged, and a member with ordinary coordinates gets past the hiding condition.

The setter only stores the point; it does not refresh the list. setAdapterList just above behaves that way, and keeping to the pattern lets a caller change the point and the members together and refresh once. The cost is that rows already on screen keep their old text until notifyDataSetChanged is called, so the setter's comment has to say so. I also leave Home being read afresh for each row when nothing is chosen, instead of copying it at construction, because a position that arrives later must still be picked up.

Existing callers are unaffected. VipListFragment constructs the adapter with its activity and works on the list through getAdapterList, so it never sets a reference point and stays on the Home path. The constructor and the list accessors keep their signatures. The class comment does become inaccurate, since it names Home as the only origin, so it needs rewording.

A test should pin down the default first: no reference point and a 0 in either Home coordinate gives an empty distance and a hidden tag. Then, with Home still at 0, a set point makes the tag visible for a member with real coordinates, a set point with a longitude of 0 does so too, and setting null again hides it. A member at "0" and "0" should remain hidden throughout.

@@ -3,8 +3,9 @@
  * distance. The distance appears only when both the member's coordinates and the reference
  * coordinates look real. The adapter owns the ArrayList that callers fill through getAdapterList
  * and refresh with notifyDataSetChanged, and getView reads rows straight from that list by
- * position. Distances run from the static Home.latitude and Home.longitude to the member's
- * coordinates, which are parsed from strings.
+ * position. Distances run to the member's coordinates, which are parsed from strings. They start
+ * from the point given to setReferencePoint, or from the static Home.latitude and Home.longitude
+ * while no such point is set.
  */
 package com.elsabex.store.vip;
 
@@ -39,6 +40,12 @@
 	
 	private DisplayImageOptions options = null;
 
+	/**
+	 * The point a caller has chosen to measure distances from. null means none was chosen, and
+	 * the user's own position in Home is used instead.
+	 */
+	private LatLng referencePoint = null;
+
 	public VipListAdapter(Context context) {
 		this.context = context;
 		this.adapterList = new ArrayList<>();
@@ -54,6 +61,36 @@
 
 	public void setAdapterList(ArrayList<VipListBeanBodyMembers> adapterList) {
 		this.adapterList = adapterList;
+	}
+
+	public LatLng getReferencePoint() {
+		return referencePoint;
+	}
+
+	/**
+	 * Measures the distances from the given point instead of the user's own position. Passing
+	 * null goes back to the position in Home. The point is taken as it is, so a latitude or
+	 * longitude of 0 is a real place here and does not hide the distance.
+	 *
+	 * Like setAdapterList, this does not refresh the rows; call notifyDataSetChanged afterwards.
+	 */
+	public void setReferencePoint(LatLng referencePoint) {
+		this.referencePoint = referencePoint;
+	}
+
+	/**
+	 * Returns the point distances start from, or null when there is none. Home is read on every
+	 * call, so a position that arrives later is picked up by the next row that is bound. A Home
+	 * coordinate of exactly 0 counts as no position.
+	 */
+	private LatLng findStartPoint() {
+		if (referencePoint != null) {
+			return referencePoint;
+		}
+		if (Home.latitude == 0 || Home.longitude == 0) {
+			return null;
+		}
+		return new LatLng(Home.latitude, Home.longitude);
 	}
 
 	@Override
@@ -102,9 +139,9 @@
 		holder.nickname.setText(tempBean.getDisplay_name());
 		
 		
-		// If either Home coordinate is exactly 0, the condition below takes the hidden branch
-		// whatever the member's values are.
-		LatLng newAddress = new LatLng(Home.latitude, Home.longitude);
+		// Without a point to start from, the condition below takes the hidden branch whatever the
+		// member's values are.
+		LatLng newAddress = findStartPoint();
 
 		String latitude = tempBean.getLatitude();
 
@@ -114,7 +151,7 @@
 		// or when both equal the same placeholder pair (0, -360, -1 or 1). A single 0 paired with
 		// another value still counts as a position.
 		if (latitude == null || longitude == null || "".equals(latitude) || "".equals(longitude) || ("0".equals(latitude) && "0".equals(longitude)) || ("-360".equals(latitude) && "-360".equals(longitude))
-				|| ("-1".equals(latitude) && "-1".equals(longitude)) || ("1".equals(latitude) && "1".equals(longitude)) || Home.latitude == 0 || Home.longitude == 0) {
+				|| ("-1".equals(latitude) && "-1".equals(longitude)) || ("1".equals(latitude) && "1".equals(longitude)) || newAddress == null) {
 			// 不显示地理位置
 			holder.distance.setText("");
 			holder.lbs_tag.setVisibility(View.GONE);
